When the photo view has padding, zooming and panning treat the whole view as the image area, although the image view draws the matrix already shifted by the padding. The fitted image sits off centre, the far edge of a zoomed image cannot be dragged into view, and pinch or double tap drifts away from the fingers.

Position, pan limits, zoom focus and handing drags to the parent should all respect the padded area. The reported display area, also passed to the matrix listener and used for photo tap fractions, should be in view coordinates. Without padding, nothing should change.

Two coordinate systems are mixed here. ImageView, in MATRIX mode, translates the canvas by the left and top padding before it applies the image matrix, so everything in drawMatrix and suppMatrix is relative to the padded corner. Touch positions, on the other hand, are relative to the view's own corner, and applyMatrix passes the raw getWidth() and getHeight() to boundDelta. With zero padding the two systems coincide, which is why the code works in the common case and goes wrong only when someone sets padding.

The resting position shows it best. Take a view 1080 wide with 40 of padding on each side, and an image that the matrix maps to 0..1000. The present boundDelta sees length 1000 in size 1080 and returns (1080 - 1000) / 2 - 0, which is 40. The image moves to 40..1040 in matrix space and is drawn at 80..1080, flush against the right side of the view and over the padding. Equal padding on both sides does not cancel the error. With the limits at 40 and 1040 and the rect expressed as 40..1040, the result is 0 and the image stays inside its padding.

Zoomed in, the same view loses part of the picture. With a length of 2000, boundDelta pulls the right end back to 1080 whenever it falls short of that, and 1080 in matrix space is drawn at 1120. The last 40 pixels of the image therefore always lie outside the view, however far the user drags. After the change the end is held to 1040 in view coordinates, so the right edge of the image can reach the inner edge of the padding. The vertical axis has the same fault through getHeight() and needs the same treatment.

The zoom focus is off for the same reason. A double tap at x 540 in that view touches matrix position 500, but the present postScale pivots on 540. At factor 2 the touched point goes to 460 and is drawn at 500, so it slides 40 pixels away from the finger before any bounds correction. Subtracting the left padding gives a pivot of 500 and the point stays put. Pinch has the identical problem with getFocusX() and getFocusY(). Since both handlers do the same scale followed by applyMatrix, I give them one small zoomAt method, so the conversion exists once.

For the bounds I have to pick one space. I could leave getDisplayRect in matrix space and merely shrink the sizes passed to boundDelta, but its comment promises the area shown in the control, and a caller reads that as view coordinates. The tap handling probably compares it with raw event positions too. So I offset the rect by the left and top padding there and let the limits be view coordinates as well. The correction is a difference of two positions, so it has the same value in both spaces and can still go straight into suppMatrix.postTranslate.

Once the rect is shifted, the edge test in onScroll must follow. A zoomed image resting against the left limit now has rect.left at 40, and comparing with 0 would release the drag to the parent while, say, rect.left is 20 and there is still image to pull in. The comparison becomes getPaddingLeft() on one side and getWidth() - getPaddingRight() on the other, matching the limits that applyMatrix enforces.

With zero padding, areaStart is 0 and areaEnd is the old size, so each branch of boundDelta reduces to the present formula, the zoom pivot is the raw point and the offset does nothing. ImageViewer creates its PhotoView from a context alone and registers a photo tap listener, so it keeps its behaviour unless it sets padding elsewhere, which I should check. I do not take on refitting when padding changes at runtime without a size change; that is a separate question of when the fit is recomputed.

A test should use uneven padding, for example 40 left and 100 right, so that swapped sides cannot pass. It should pin the fitted image centred in the padded area, both ends of a zoomed image stopping at the padding, a double tap away from the limits keeping its point fixed, and the parent getting the drag only at those limits. A second run with no padding should confirm the same rects as today.

@@ -77,8 +77,7 @@
                 // 1.2, about the pinch focus.
                 float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, getScale() * factor));
                 factor = target / getScale();
-                suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                zoomAt(factor, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -105,10 +104,11 @@
                 if (parent != null) {
                     RectF rect = getDisplayRect();
                     // The image counts as at an edge when the finger moves right (dx < 0) and the
-                    // left edge is already inside the view, or moves left with the right edge
-                    // inside. In that case the parent may take over the drag.
+                    // left edge is already inside the padded area, or moves left with the right
+                    // edge inside it. In that case the parent may take over the drag.
                     boolean atEdge = rect == null
-                            || (dx < 0 && rect.left >= 0) || (dx > 0 && rect.right <= getWidth());
+                            || (dx < 0 && rect.left >= getPaddingLeft())
+                            || (dx > 0 && rect.right <= getWidth() - getPaddingRight());
                     parent.requestDisallowInterceptTouchEvent(!atEdge);
                 }
                 return true;
@@ -119,9 +119,7 @@
                 // A double tap below MID_SCALE zooms to it, and otherwise returns to 1, about the
                 // tap point. At 2.5 the factor is 0.4.
                 float target = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
-                float factor = target / getScale();
-                suppMatrix.postScale(factor, factor, e.getX(), e.getY());
-                applyMatrix();
+                zoomAt(target / getScale(), e.getX(), e.getY());
                 return true;
             }
 
@@ -210,6 +208,9 @@
         // the same object every time, and the next call overwrites it.
         displayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         drawMatrix.mapRect(displayRect);
+        // ImageView draws the matrix shifted by the padding, so the same shift gives view
+        // coordinates.
+        displayRect.offset(getPaddingLeft(), getPaddingTop());
         return displayRect;
     }
 
@@ -246,7 +247,15 @@
     }
 
     /**
-     * 把平移限制在图片边界内（图片比控件小的方向上居中），再应用到控件
+     * 以控件坐标 (x, y) 为中心缩放；矩阵坐标从内边距之内算起，所以要先减去内边距
+     */
+    private void zoomAt(float factor, float x, float y) {
+        suppMatrix.postScale(factor, factor, x - getPaddingLeft(), y - getPaddingTop());
+        applyMatrix();
+    }
+
+    /**
+     * 把平移限制在图片边界内（图片比内边距以内的区域小的方向上居中），再应用到控件
      */
     private void applyMatrix() {
         drawMatrix.set(baseMatrix);
@@ -255,8 +264,8 @@
         if (rect != null) {
             // When boundDelta asks for a shift, the shift is folded into suppMatrix so later
             // gestures start from the corrected position, and drawMatrix is rebuilt.
-            float dx = boundDelta(rect.left, rect.right, getWidth());
-            float dy = boundDelta(rect.top, rect.bottom, getHeight());
+            float dx = boundDelta(rect.left, rect.right, getPaddingLeft(), getWidth() - getPaddingRight());
+            float dy = boundDelta(rect.top, rect.bottom, getPaddingTop(), getHeight() - getPaddingBottom());
             if (dx != 0 || dy != 0) {
                 suppMatrix.postTranslate(dx, dy);
                 drawMatrix.set(baseMatrix);
@@ -271,19 +280,19 @@
         }
     }
 
-    private static float boundDelta(float start, float end, int size) {
-        // An image shorter than the view is centred: length 800 in size 1080 with start 100 gives
-        // 40, moving it to 140. A longer image is only pulled back so no gap shows: start 50 gives
-        // -50, and end 1000 in 1080 gives 80.
+    private static float boundDelta(float start, float end, int areaStart, int areaEnd) {
+        // The area is the view without its padding, here 40 to 1040. An image shorter than it is
+        // centred: length 800 with start 100 gives 40, moving it to 140. A longer image is only
+        // pulled back so no gap shows: start 50 gives -10, and end 1000 gives 40.
         float length = end - start;
-        if (length <= size) {
-            return (size - length) / 2 - start;
-        }
-        if (start > 0) {
-            return -start;
-        }
-        if (end < size) {
-            return size - end;
+        if (length <= areaEnd - areaStart) {
+            return (areaStart + areaEnd - length) / 2 - start;
+        }
+        if (start > areaStart) {
+            return areaStart - start;
+        }
+        if (end < areaEnd) {
+            return areaEnd - end;
         }
         return 0;
     }
